A moment post keeps its likes in three separate places, the `islike` flag, `likecount` and the `likes` name list, and its comments in a list that may still be null. The class offers no operation that changes them together. Every screen that likes, unlikes or comments has to update each field by hand, and it can easily leave the count out of step with the names. It can also call `add` on a comment list that was never set. The moment should handle liking, unliking and adding or removing comments itself, and keep its own state consistent.

Today this bean is nothing but fields with getters and setters. `likecount` is an int set on its own, and `likes` is a list of names set on its own. The comment on `likecount` already says that nothing keeps it equal to `likes.size()`. `islike` is a third int that says whether the viewing user has liked the post. Only the caller knows how these three relate. `comments` and `likes` both stay null until someone calls a setter, so code that pulls one out and adds to it must first know that it was set.

The program shows this awkwardness. The personal data screen reads `getComments()` and then calls `imoment.getComments().add(0, comment)` to put a fresh comment first. If the moment came back without comments and `setComments` never ran, that call throws a NullPointerException. The same screen reads `getIslike()` and `getLikecount()` to draw the like state. Probably somewhere it also flips them by hand with `setIslike` and `setLikecount`, with no help from the class.

I want the moment itself to own these small state changes. For comments that means adding a comment at the head, taking one out, and reporting how many there are. For likes it means adding a name, taking a name out, asking whether a name is present, and flipping the viewer's own like. Each like operation moves `likes` and `likecount` together, so the count stays in step with the list from then on.

I do not want `setLikes` to recompute `likecount`, and I do not want `getLikecount` to return `likes.size()`. Both would be simpler, but they change what existing callers get. The server probably sends a total like count that differs from the length of the name list it sends along, for instance a count over all likes with only a few names attached. A screen that shows `getLikecount()` must keep showing that number. So the setters stay exactly as they are, and only the new operations move both values, each by one. This holds whatever the starting values are, except that `removeLike` leaves a `likecount` of 0 where it is. I rewrite the two field comments to say that setters leave each other alone while the like methods move both.

For comments, `addComment` puts the comment at index 0, which matches what the screen does today. It creates an `ArrayList<TimeComment>` when the list is null. The type matters because the screen casts `getComments()` to `ArrayList<TimeComment>`, and any other list type would fail that cast. A null comment is ignored rather than stored, so the list never holds a null entry that a later adapter would trip on. `removeComment` returns false when the list or the argument is null. Otherwise it defers to `List.remove(Object)`, which for `TimeComment` probably means identity unless that class overrides equals. `getCommentCount` returns 0 while the list is null.

For likes, `addLike` refuses a null name or a name already present, so a double tap cannot count the same user twice. It creates an `ArrayList<String>` when needed, appends the name, and raises `likecount` by one. `removeLike` removes the name only if it is there, and lowers `likecount` only when something was really removed. It never goes below 0, because a count set from outside might already be 0 while a stale name sits in the list. `isLikedBy` is a plain null-safe contains check, and `addLike` reuses it.

`toggleLike` ties the viewer's flag to the list. When `islike` is 1, it removes the name and sets `islike` to 0. In every other case it adds the name and sets `islike` to 1. It returns the new flag so a screen can redraw from one call. I compare against 1 because the screen tests `getIslike()==1`, so any other value, 0 or something unexpected, means not liked. A null name leaves everything untouched and returns the current flag. Otherwise the flag would flip while the list and count stayed put, which is exactly the drift this work is meant to remove.

Take an example. A moment has `likes` equal to ["a"], `likecount` 1 and `islike` 0, and the viewer is "b". Today a screen must call `setIslike(1)`, then `setLikecount(2)`, then fetch the list and add "b" itself. Forgetting any step leaves the three disagreeing. With the new lines, `toggleLike("b")` leaves `likes` as ["a", "b"], `likecount` 2 and `islike` 1, and it returns 1. A second `toggleLike("b")` leaves ["a"], 1 and 0.

A second example covers a moment whose server count is ahead of its list. Say `likes` is ["a"], `likecount` is 7 and `islike` is 0. `toggleLike("b")` gives ["a", "b"] with a count of 8, so the server's total is kept and moved by one, not replaced by 2. For comments, a moment that never had `setComments` called gives 0 from `getCommentCount()`. Today the screen's `getComments().add(0, c)` would throw on that moment. After `addComment(c)` the list holds exactly c, and `getCommentCount()` gives 1.

One edge I cannot rule out is a list passed to `setLikes` or `setComments` that does not allow changes. An example is an empty immutable list from a parser, which would make `add` or `remove` throw UnsupportedOperationException. The data probably comes from a parser that builds ArrayLists, so I leave the setters storing what they are given, as they do now. It still has to be checked where these moments are built. Sharing also stays as it is. The getters return the live lists, so a caller holding the list from `getComments()` sees comments added through `addComment`. The screen relies on that today when it keeps `commentlist`.

Nothing that callers already do changes. No field, getter or setter changes its name, type or behaviour. The only other alterations are the two rewritten field comments and a new `java.util.ArrayList` import next to the existing `List` import. The class stays non-Serializable as its header says. The screen's direct `getComments().add(0, comment)` still works as before and can move to `addComment` later. The moment id the screen passes in an intent is untouched.

A test should pin down several things. Adding the same name twice raises the count once. Removing a missing name leaves the count alone. Removing with a count already at 0 does not go negative. A toggle with a null name changes nothing. Toggling from any `islike` other than 1 ends at 1 with the name present. A test should also check that `addComment` on a fresh moment yields a list that casts to `ArrayList` and holds the comment at index 0, with earlier comments shifted behind it.

@@ -7,6 +7,7 @@
  */
 package com.lannorex.aiba.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +31,15 @@
 	private String headurl;
 	private int giftcount;
 	/**
-	 * likecount is stored apart from likes, so nothing keeps it equal to likes.size().
+	 * likecount is stored apart from likes. setLikecount and setLikes leave each other alone, so
+	 * after either one likecount need not equal likes.size(); addLike, removeLike and toggleLike
+	 * move both together by one.
 	 */
 	private int likecount;
 	private List<TimeComment> comments;
 	/**
-	 * getLikes and getComments return these list objects directly, and both stay null until a
-	 * setter assigns them.
+	 * getLikes and getComments return these list objects directly. Both stay null until a setter
+	 * assigns them or until addComment or addLike first needs one, which then creates an ArrayList.
 	 */
 	private List<String> likes;
 	public List<TimeComment> getComments() {
@@ -45,6 +48,34 @@
 	public void setComments(List<TimeComment> comments) {
 		this.comments = comments;
 	}
+	/**
+	 * Puts a new comment at the head of the list, the newest first, creating the list if it is
+	 * still null. A null comment is ignored.
+	 */
+	public void addComment(TimeComment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<TimeComment>();
+		}
+		comments.add(0, comment);
+	}
+	/**
+	 * Takes one comment out of the list. Returns true if it was there.
+	 */
+	public boolean removeComment(TimeComment comment) {
+		if (comments == null || comment == null) {
+			return false;
+		}
+		return comments.remove(comment);
+	}
+	/**
+	 * Number of comments held now; 0 while the list is null.
+	 */
+	public int getCommentCount() {
+		return comments == null ? 0 : comments.size();
+	}
 	public int getGiftcount() {
 		return giftcount;
 	}
@@ -87,6 +118,25 @@
 	public void setIslike(int islike) {
 		this.islike = islike;
 	}
+	/**
+	 * Flips the like of the viewing user named liker. When islike is 1 the name is taken out of
+	 * likes and islike becomes 0; otherwise the name is put in and islike becomes 1. likecount
+	 * follows only when the list really changes. A null liker changes nothing. Returns the
+	 * islike value afterwards.
+	 */
+	public int toggleLike(String liker) {
+		if (liker == null) {
+			return islike;
+		}
+		if (islike == 1) {
+			removeLike(liker);
+			islike = 0;
+		} else {
+			addLike(liker);
+			islike = 1;
+		}
+		return islike;
+	}
 	public int getIsremove() {
 		return isremove;
 	}
@@ -110,6 +160,40 @@
 	}
 	public void setLikes(List<String> likes) {
 		this.likes = likes;
+	}
+	/**
+	 * Whether liker is among the names in likes.
+	 */
+	public boolean isLikedBy(String liker) {
+		return liker != null && likes != null && likes.contains(liker);
+	}
+	/**
+	 * Adds liker to the end of likes and raises likecount by one. A name already in the list, or a
+	 * null name, changes nothing. Returns true if the name was added.
+	 */
+	public boolean addLike(String liker) {
+		if (liker == null || isLikedBy(liker)) {
+			return false;
+		}
+		if (likes == null) {
+			likes = new ArrayList<String>();
+		}
+		likes.add(liker);
+		likecount++;
+		return true;
+	}
+	/**
+	 * Takes liker out of likes and lowers likecount by one, never below 0. Returns true if the
+	 * name was there.
+	 */
+	public boolean removeLike(String liker) {
+		if (liker == null || likes == null || !likes.remove(liker)) {
+			return false;
+		}
+		if (likecount > 0) {
+			likecount--;
+		}
+		return true;
 	}
 	public String getName() {
 		return name;
